The number, date and route tests stop short of several edges. The price rounding cases only show values that go up, so a helper that always raised the last digit would satisfy them. Chinese numerals are checked for 12 and 20 but not for a bare ten or for tens with a digit. Server dates lack a midnight on a leap day and a seconds value too large for an int. A route value whose own query holds an encoded ampersand also needs a case. Please pin these, keeping every existing check, since screen texts depend on them.

The rounding test is the one that bothers me most. It expects 1.005 to become "1.01" and 0.285 divided by 1 at scale 2 to become 0.29, and both of those go up. That proves the helpers are not fooled by the binary form of 1.005, but it does not prove that they round at the half. An implementation that simply raised any leftover fraction would give the same two results, and users would then see prices a cent too high.

The answer is a set of values just below the half. With 1.004 a correct helper gives "1", while one that always raises gives "1.01", so the present lines accept both and the new expectation accepts only the first. Likewise 0.284 at scale 2 must be 0.28 and not 0.29. I add 0.001, which must print as "0", because a fraction of a cent appearing as a price would be an ugly failure. The shortened counts get the same treatment: 12400 is 1.24 tens of thousands and has to read 1.2 with either suffix.

Next to the half-cent cases I also want 1.995. It rounds up to 2.00, the carry runs through both decimals, and the trailing zeros then have to go, leaving "2". A helper that trims zeros before rounding, or rounds only the fraction, would go wrong there while still passing 1.005. The downward cases go in a test of their own, because the existing method name promises rounding up and should stay true of its contents.

For the numerals, the present expectations are 十二 for 12 and 二十 for 20. The first shows that a leading one is not written before ten, the second that no trailing digit follows whole tens. The number 10 needs both rules at once and should be 十; an implementation could plausibly slip to 一十 or leave a stray zero. The number 21 needs neither exception and should be 二十一. I am inferring the form for 10 from the two pinned neighbours, so that is the expectation I most want to confirm by running the test.

In the date test a bare 1700000000 is taken as seconds and yields 1700000000000 milliseconds. That input still fits in an int, so code that reads the number as an int and multiplies by a long would pass. With 2200000000, a moment in 2039, such code breaks, while reading it as a long gives 2200000000000. Expiry dates far ahead are a believable source of such values. I pair it with a quoted text for midnight on 29 February 2024, which exercises hour zero and the leap day together; the expected value is built with the same kind of DateTime constructor, so the default time zone stays consistent on both sides.

The route test expects the split value to keep the URL's query and the e=2 at its end. What I want to add is a value that comes last in the route and whose own query joins two parameters with %26. The decoded text should be "/c?d=1&f=3". A helper that decodes first and then cuts at the first ampersand would return only "/c?d=1". I use a bare path as the value, since a host adds nothing to this question, and I also read target_type from the same Postcard to check that the ordinary parameter before it is unaffected.

I considered pinning more, such as a missing route parameter, a zero divisor or exactly 10000 as a count. For each of those the right answer is a decision that the existing expectations do not settle: null or empty, an exception or zero, one decimal or none. Writing a guess into a test would turn it into a rule by accident, so I leave them alone and keep to values that follow from what is already promised.

Everything here calls helpers that the tests already use, with the same argument shapes, so no import is needed. Existing assertions stay as they are. If one of the new expectations fails, it points to a real difference in the helper, and that should be looked at there and not softened here.

@@ -42,6 +42,10 @@
         // digit.
         assertEquals("十二", NumberFormatUtil.cvt(12));
         assertEquals("二十", NumberFormatUtil.cvt(20));
+        // 10 is a bare ten, with no leading one and no trailing digit. 21 has a digit on both
+        // sides.
+        assertEquals("十", NumberFormatUtil.cvt(10));
+        assertEquals("二十一", NumberFormatUtil.cvt(21));
     }
 
     @Test
@@ -49,6 +53,19 @@
         // Half a cent rounds up: 1.005 gives "1.01", and 0.285 divided by 1 at scale 2 gives 0.29.
         assertEquals("1.01", CommonUtil.formatDouble2String(1.005));
         assertEquals(0.29, NumberFormatUtil.div(0.285, 1, 2), 0);
+        // 1.995 carries through both decimals to 2.00, and the zeros are dropped after that.
+        assertEquals("2", CommonUtil.formatDouble2String(1.995));
+    }
+
+    @Test
+    public void amountsBelowTheHalfRoundDown() {
+        // Less than half a cent is dropped, so the last digit is rounded and not always raised.
+        assertEquals("1", CommonUtil.formatDouble2String(1.004));
+        assertEquals("0", CommonUtil.formatDouble2String(0.001));
+        assertEquals(0.28, NumberFormatUtil.div(0.284, 1, 2), 0);
+        // 12400 is 1.24 tens of thousands and is shown as 1.2 by both helpers.
+        assertEquals("1.2w", CommonUtil.getCount(12400));
+        assertEquals("1.2万", NumberFormatUtil.formatDouble2StringWithTenThousand(12400));
     }
 
     @Test
@@ -62,6 +79,14 @@
         DateTime seconds = GsonUtil.getGsonInstance()
                 .fromJson("1700000000", DateTime.class);
         assertEquals(1700000000000L, seconds.getMillis());
+        // Seconds past the int range, here a moment in 2039, are read the same way.
+        DateTime late = GsonUtil.getGsonInstance()
+                .fromJson("2200000000", DateTime.class);
+        assertEquals(2200000000000L, late.getMillis());
+        // Midnight on a leap day is a valid text timestamp.
+        DateTime midnight = GsonUtil.getGsonInstance()
+                .fromJson("\"2024-02-29 00:00:00\"", DateTime.class);
+        assertEquals(new DateTime(2024, 2, 29, 0, 0, 0), midnight);
         // An empty string yields null rather than a parse error.
         assertNull(GsonUtil.getGsonInstance()
                 .fromJson("\"\"", DateTime.class));
@@ -85,6 +110,21 @@
     }
 
     @Test
+    public void splitValueKeepsAnEncodedAmpersand() {
+        // target_url comes last here, and its own query joins two parameters with an encoded
+        // ampersand, %26.
+        Postcard postcard = new Postcard("/app/poster_banner_jump",
+                "app",
+                Uri.parse("/app/poster_banner_jump?target_type=1"
+                        + "&target_url=%2Fc%3Fd%3D1%26f%3D3"),
+                null);
+        // The value is not cut at the decoded ampersand, and the plain parameter before it is
+        // still read on its own.
+        assertEquals("/c?d=1&f=3", CommonUtil.getSplitStringValue(postcard, "target_url"));
+        assertEquals("1", CommonUtil.getStringValue(postcard, "target_type"));
+    }
+
+    @Test
     public void cardMasterIsACustomerApp() {
         // The app's ApplicationConfigImpl says type 3; only type 2 is the merchant app.
         assertTrue(CommonUtil.isCustomer());
